A successful login gives the player no sign of which account was signed in. This matters most for the automatic logins the SDK starts on its own, where no SDK screen is open at all. The player only learns something happened when the game moves on. Failures already raise a toast, but success is silent.

After a successful login, show a short greeting that names the account. A new registration should get a different greeting from a returning login. Phone logins should not show the full phone number. Games that already show their own greeting need a way to turn it off.

Today the private login method, after a reply with ret "0", stores the user id, session and name. It handles the phone or account specifics, updates age and bind state, and works out whether to show the bind-phone step. It then calls login(), which builds the LoginData, resets the register flag and hands the data to SDKManager.loginCallback. After that it either opens the bind-phone page or, when a fragment was passed, finishes the activity. No toast is shown anywhere on this path. The only toasts in the method are "登录失败" when code is not 0 and "登录失败：" plus the server message when ret is not "0".

The two automatic entry points, autoCallback and phoneAutoCallback, are called from the SDK's utilities with no fragment. There the success path opens nothing unless the bind-phone step is due. So a returning player who is logged in automatically gets the game callback and nothing visible from the SDK. That is the gap I want to close. The greeting belongs in this method, because it is the one place that knows the login succeeded and knows what kind of login it was.

I don't want the greeting inside the public login() method. That method is public and may be reached from elsewhere in the SDK. It also has no idea whether the login was by phone, so it can't choose between a masked phone number and the typed name. Keeping the toast in the private login method leaves login() exactly as it is for any other caller. It also leaves the LoginData the game receives untouched.

The name to show depends on the branch. For an account login, the name typed in is what the player recognises, so I start a local welcomeName with userName before the phone or account split. In the phone branch, userName holds the phone number, and the reply may carry a user_name that the branch already reads into phoneUserName. I want to prefer that account name. When it is blank, I fall back to the phone number with its middle hidden. I put that choice in a small helper, welcomeNameForPhone. It is called right after the fixed "1000" password is stored, where phoneUserName is still in scope.

The masking keeps the first three and the last four characters and puts "****" between them. For "13812345678" that gives "138****5678". For numbers of seven characters or fewer there would be nothing left to hide, so they are returned unchanged rather than producing something odd or throwing from substring. A null number is also returned as is. I pick a fixed four-star filler instead of one star per hidden digit, so the length of the number doesn't leak either.

Telling a registration from a returning login needs the register flag, and login() clears it. The existing comment already warns that isShowBindPhone must be evaluated before login() for this reason. I read SDKUtils.sSDKUserData.isRegisterState() into a local isRegister right next to that check. The greeting therefore sees the same value that login() puts into data.isRegister for the game. Reading it after login() would always give false and turn every registration into "welcome back".

The toast is shown after login() returns and before any navigation. So the game has its callback first, and the greeting appears whether the next step is the bind-phone page, finishing the SDK activity, or nothing at all. I considered skipping the greeting when the bind-phone page is about to open. But the player has still just logged in, and the toast doesn't block the page, so I keep one rule for every success.

The wording is "注册成功，欢迎 " plus the name for a registration, and "欢迎回来，" plus the name for a returning login. If the name ends up blank, the toast says just "注册成功" or "登录成功". The name can be blank if, for example, userName was empty and no user_name came back. This way it never shows a dangling comma. ToastUtils.showShort is already used on this code path in the failure branches, so it is safe to call here too.

Some games already greet the player and would not want two messages. I add a static switch with a public setter, setShowWelcomeToast, and a matching getter. The switch defaults to on, so integrations get the greeting without changing anything. It only controls the greeting and touches no stored preference or server field, so saved data and the protocol stay as they are.

Two examples show the difference. An account login as "player01" by a returning user, with the bind step not due and a fragment passed, today calls back and finishes the activity silently. With the new code it also shows "欢迎回来，player01". A phone login with number "13812345678" whose reply has alive_id but no user_name, coming through phoneAutoCallback, today leaves the stored phone details untouched, because both fields are required for that. It calls back and shows nothing. With the new code it shows "欢迎回来，138****5678". If that reply instead carries user_name "u8812" and the account is new, it shows "注册成功，欢迎 u8812".

The failure paths are unaffected. The code not 0 toast, the ret not 0 toast and the reopening of the login page when no fragment is passed all stay as they are. The early returns for an empty data object or a missing user_id or session_id also stay silent. No greeting appears there, because no login happened. If an exception is thrown before the toast, the catch block still swallows it as before.

The class comment at the top describes what the private method does on success. I extend it with a sentence about the greeting and the switch, so it doesn't go stale. The other comments, about the register state being read before login() and the fixed phone password, remain accurate.

A test should pin down the masking: "13812345678" gives "138****5678", "1234567" stays as it is, and null stays null. It should check that a registration reply produces the registration greeting even though login() resets the flag. It should check that a phone reply without user_name falls back to the masked number. And it should check that turning the switch off suppresses the toast while the LoginData passed to SDKManager.loginCallback stays exactly the same.

@@ -5,6 +5,8 @@
  * parses the reply and stores the user id, session and name. For phone logins it keeps the phone
  * details in the "yyUtils" preferences; for account logins it clears them and saves the password.
  * It then works out whether to show the bind-phone step before login() resets the register flag.
+ * After a successful login it greets the player with a toast naming the account, unless the game
+ * has turned that greeting off.
  */
 package com.galtenix.sdk.module;
 
@@ -29,6 +31,20 @@
 
 public class LoginModule {
 
+    /**
+     * Whether a successful login greets the player with a toast. On by default; games that show
+     * their own greeting can turn it off.
+     */
+    private static boolean sShowWelcomeToast = true;
+
+    public static void setShowWelcomeToast(boolean show) {
+        sShowWelcomeToast = show;
+    }
+
+    public static boolean isShowWelcomeToast() {
+        return sShowWelcomeToast;
+    }
+
     public static void autoCallback(int code, String result, Activity activity, String userName, String password) {
         login(code, result, activity, null, userName, password, false);
     }
@@ -81,6 +97,9 @@
                 SDKUtils.sSDKUserData.setCurUserId(userId);
                 SDKUtils.sSDKUserData.setSessionId(sessionId);
                 SDKUtils.sSDKUserData.setCurUserName(userName);
+
+                // Account logins are greeted by the name typed in; phone logins pick theirs below.
+                String welcomeName = userName;
 
                 if (isPhoneNumberLogin) {
                     String aliveId = JsonUtils.getString(data, "alive_id");
@@ -102,6 +121,8 @@
                     // keeps the floating ball's "logged in" check, which requires a non-blank
                     // password, passing.
                     SDKUtils.sSDKUserData.setCurPassword("1000");
+
+                    welcomeName = welcomeNameForPhone(phoneUserName, userName);
                 } else {
                     // An account login drops any remembered phone login from both the preferences
                     // and the in-memory info.
@@ -133,8 +154,14 @@
                 // Must be evaluated before login(), which clears the register state that this
                 // check reads.
                 boolean showBindPhone = isShowBindPhone(userName);
+                // Also read before login() resets it, so the greeting can tell a new account apart.
+                boolean isRegister = SDKUtils.sSDKUserData.isRegisterState();
 
                 login();
+
+                if (sShowWelcomeToast) {
+                    showWelcomeToast(welcomeName, isRegister);
+                }
 
                 if (showBindPhone) {
                     if (fragment == null) {
@@ -177,6 +204,42 @@
                 (SDKUtils.sSDKUserData.isRegisterState() || SDKUtils.sSDKUserData.isShowBindPhoneWhenSameDayClose() || SDKUtils.isDaysFirstLogin(userName));
     }
 
+    /**
+     * Phone logins are greeted with the account name the server returned; without one, the phone
+     * number is shown with its middle digits hidden. Example: "13812345678" becomes "138****5678".
+     */
+    private static String welcomeNameForPhone(String phoneUserName, String phoneNumber) {
+        if (!Utils.isSpace(phoneUserName)) {
+            return phoneUserName;
+        }
+        return maskPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Numbers of seven
+     * characters or fewer are returned unchanged, since nothing would be left to hide.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * New registrations and returning logins get different greetings; without a name to show,
+     * only the outcome is shown.
+     */
+    private static void showWelcomeToast(String name, boolean isRegister) {
+        if (Utils.isSpace(name)) {
+            ToastUtils.showShort(isRegister ? "注册成功" : "登录成功");
+        } else if (isRegister) {
+            ToastUtils.showShort("注册成功，欢迎 " + name);
+        } else {
+            ToastUtils.showShort("欢迎回来，" + name);
+        }
+    }
+
     public static void login() {
 
         if (!SDKUtils.sSDKUserData.isRegisterState()) {
